After the reason-for-visit model has been parceled and restored, its flow type, progress percentage and button map are gone, so the screen loses its buttons and progress. These values should survive the round trip like the greeting and item list already do.

writeToParcel sends the base part, welcomeMsg, mdn, usrGreeting, itemList and reasonCode, and its own comment admits that flowType, progressPercentage and buttonMap are left out. The Parcel constructor reads the same short set, so a restored instance has null for flowType and buttonMap and 0 for progress. That matters because the converter fills all three, and the adapter calls getButtonMap().get("PrimaryButton") without checking the map first. On a restored model that call throws a NullPointerException.

I want to fix this in the model rather than guard the adapter. A guard would avoid the crash but still show a page without its buttons, and it would do nothing for the flow type or progress. The three values go right after usrGreeting on both sides, which leaves itemList followed by reasonCode at the end, as the existing comment about their order requires. storeNumber stays out: it has no setter, so there is no value to lose.

Take a model with flowType "retail", progress 0.4f and a map holding an action under "PrimaryButton". Today the restored copy gives null, 0 and a null map. With the new reads it gives "retail", 0.4f and a map whose "PrimaryButton" entry is the restored action. The map values need the class loader of OpenRetailPageAction, just as the list does, and they should parcel the same way since the list already carries that type.

One difference is visible to callers: a model whose buttonMap was never set now comes back with an empty map instead of null, which matches how a null itemList already behaves. The comment on progressPercentage also needs to allow for a value read from a parcel. A test should round-trip a fully filled model and compare these three values plus itemList and reasonCode, since a misplaced read would show up in the later fields. A second case should cover an unset map.

@@ -14,6 +14,7 @@
 import com.cybemex.mobilefirst.visitus.models.Reservation.RetailLandingPage.OpenRetailPageAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 	private String flowType;
 	private String reasonCode;
 	/**
-	 * Stays 0 until setProgressPercentage is called.
+	 * Stays 0 until setProgressPercentage is called or a value is read from a parcel.
 	 */
 	private float progressPercentage;
 	private List<OpenRetailPageAction> itemList;
@@ -140,13 +141,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The BaseResponse part goes first, then welcomeMsg, mdn, usrGreeting, itemList and
-		// reasonCode. storeNumber, flowType, progressPercentage and buttonMap are not written, so
-		// an unparceled copy holds null or 0 for them.
+		// The BaseResponse part goes first, then welcomeMsg, mdn, usrGreeting, flowType,
+		// progressPercentage, buttonMap, itemList and reasonCode. storeNumber has no setter and
+		// is not written, so an unparceled copy holds null for it.
 		super.writeToParcel(out, flags);
 		out.writeString(welcomeMsg);
 		out.writeString(mdn);
 		out.writeString(usrGreeting);
+		out.writeString(flowType);
+		out.writeFloat(progressPercentage);
+		out.writeMap(buttonMap);
 		out.writeList(itemList);
 		// reasonCode follows itemList, so the constructor reads it after readList. Moving one
 		// write without the matching read corrupts every later field.
@@ -158,6 +162,12 @@
 		welcomeMsg = in.readString();
 		mdn = in.readString();
 		usrGreeting = in.readString();
+		flowType = in.readString();
+		progressPercentage = in.readFloat();
+		// As with itemList below, a null map comes back empty, not null.
+		buttonMap = new HashMap<String, OpenRetailPageAction>();
+		in.readMap(buttonMap, OpenRetailPageAction.class
+				.getClassLoader());
 		// readList appends into this fresh list using the class loader of OpenRetailPageAction. A
 		// null list written as size -1 comes back empty, not null.
 		itemList = new ArrayList<OpenRetailPageAction>();
